Once the article page fails to load, recovery is unreliable. Pulling to refresh re-sends the request but leaves the error notice covering the page even when the new load succeeds. The notice's own refresh button reloads whatever request last failed instead of the original article request. An HTTP error status for the article, such as 404 or 500, is not treated as a failure at all, so the user gets the server's error page. Every failure shows the same vague message. Both refresh paths should recover the article, and the error text should say what went wrong.

Right now the page state hangs on one flag, isSuccess. It starts true. The deprecated onReceivedError callback sets it false and also hides the WebView, shows noticeView and writes "加载出错！" into descreptionView. onPageFinished swaps the WebView back in only while the flag is still true. Only the notice panel's refresh button sets it true again. The field comment and the class header both describe this, and the field comment states outright that a pull-to-refresh after an error leaves the notice panel in place.

onRefresh only calls webView.postUrl(webUrl, mPostDdata.getBytes()). Suppose a first load fails because the host cannot be resolved, and the user then pulls to refresh once the network is back. The POST succeeds and onPageFinished fires, but isSuccess is still false. The WebView stays GONE, the panel still says "加载出错！", and the spinner simply stops. The user has refreshed successfully and still sees an error. Whether the swipe gesture works while the WebView is GONE probably depends on how noticeView sits in the layout, but whenever the gesture does reach onRefresh this is what happens.

The refresh button has a different flaw. It resets the flag and calls webView.reload(). The article is loaded by postUrl with userId and articleId in the body. reload() re-issues the WebView's current entry, and after a failed first load that is the failed request. Reloading a POST is also the case where WebView behaviour is least predictable. The activity already keeps the exact request in webUrl and mPostDdata for onRefresh, so the button should replay that same request.

The third gap is onReceivedHttpError. It only calls super, and its comment says so. If the server answers the article POST with 500, no network error is reported. isSuccess stays true, onPageFinished shows the WebView, and the user reads the server's error page as if it were the article. The error callback also ignores errorCode entirely. "No connection" and "timed out" ask for different things from the user, and both get the same text.

My fix is one load path that every trigger goes through. A private loadArticle() sets isSuccess true and then posts the stored webUrl and mPostDdata. initWebView stores the URL and body first and then calls loadArticle(), so the first load runs exactly like every later one. onRefresh calls loadArticle(). The refresh button turns the spinner on and calls loadArticle() instead of reload(). The pull gesture already shows the spinner, but a tap on the button otherwise gives no sign that anything is happening. onPageFinished already stops the spinner in every case.

Another option the code suggests is to copy the isSuccess = true line into onRefresh and leave reload() on the button. That fixes the pull case only. The button would still replay the wrong request, and there would still be two reload paths that can drift apart. One method that owns both the flag reset and the request keeps the invariant in one place: every load starts optimistic, and only an error callback can make it fail.

The error side gets the same treatment. A private showLoadError(String) sets isSuccess false, hides the WebView, shows noticeView and writes the message. A private showArticle() does the reverse swap, and onPageFinished calls it when the flag is still true. Both error callbacks go through showLoadError, so neither can forget to clear the flag.

For onReceivedHttpError I only react when request.isForMainFrame() is true and the status is 400 or higher. A missing image or a failing analytics script inside the article should not hide a page that otherwise rendered. The override already uses the WebResourceRequest signature, so requiring that API level is nothing new. The message includes the status, for example "加载出错！(500)", so the two kinds of failure can be told apart without a new layout.

For onReceivedError, a small mapping function turns WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT into a "check your network" message and ERROR_TIMEOUT into a "try again later" message. All other codes keep the existing "加载出错！" text, so the default stays exactly as it is today. These constants are compile-time ints, so a plain switch works. The deprecated onReceivedError variant is only invoked for main-resource failures, so it needs no main-frame filter.

Two examples. First load, DNS failure: today the panel says "加载出错！". After my change it says the network connection failed. A pull-to-refresh that then succeeds sets isSuccess true in loadArticle(), nothing clears it, and onPageFinished calls showArticle(), so the article appears. Second, the server answers the POST with 500: today the WebView shows the server's error body. After my change onReceivedHttpError calls showLoadError("加载出错！(500)"). onPageFinished then sees isSuccess false and leaves the panel visible, and the spinner still stops.

Edge cases. If an error is followed by another callback for the same load, the flag stays false and the last message wins, which is fine. If the user starts a new load while one is in flight, loadArticle() resets the flag early. A late onPageFinished from the abandoned load could then briefly show the WebView, but that is no worse than today, and the new load's own error callbacks still take over. mPostDdata and webUrl are always set inside initWebView before any refresh can happen, because onCreate calls initWebView before the user can interact. The refresh button's listener uses swipeRefreshLayout, and initWebView assigns it before any click is possible.

Callers only start the activity with an intent carrying "articleid". Nothing about the intent contract, the share flow, shouldOverrideUrlLoading or the request URL and body changes. The POST body is built exactly as before and sent to the same URL.

Comments need updating. The class header currently says isSuccess is set again by the refresh button. The field comment says pull-to-refresh leaves the notice panel in place. The onReceivedError comment ties recovery to the button. The onReceivedHttpError comment says HTTP errors never switch to the panel. The onRefresh comment says it does not reset isSuccess. All of these become false and get rewritten to describe the shared load path.

A test should pin down these cases. After an onReceivedError followed by onRefresh and a clean onPageFinished, the WebView is visible and noticeView is gone. The refresh button posts the stored URL and body rather than calling reload. A main-frame 404 leaves the panel visible with the status in the text, while a sub-resource 404 does not. ERROR_TIMEOUT, ERROR_HOST_LOOKUP and an unlisted code each produce their expected message, with the unlisted code still giving "加载出错！".

@@ -1,10 +1,12 @@
 /*
  * Shows an article page in a WebView under pull-to-refresh, with a share button. initWebView POSTs
  * userId and articleId to the page and keeps the URL and body in webUrl and mPostDdata for
- * onRefresh. A separate share link built from the article id is what gets shared. A load error
- * hides the WebView and shows a notice panel with its own refresh button. isSuccess is cleared by
- * the error callback and set again by that button, and it decides whether onPageFinished brings
- * the WebView back. Sharing maps the dialog's index to a target, writes an icon from assets to a
+ * onRefresh. A separate share link built from the article id is what gets shared. A load error,
+ * or an HTTP error status on the article itself, hides the WebView and shows a notice panel with
+ * its own refresh button and a message that names the kind of failure. Every load, whether the
+ * first one, a pull-to-refresh or that button, goes through loadArticle, which sets isSuccess
+ * before repeating the stored POST. The error callbacks clear it, and it decides whether
+ * onPageFinished brings the WebView back. Sharing maps the dialog's index to a target, writes an icon from assets to a
  * file and hands both to ShareUtils. This activity receives the platform callbacks and answers
  * each with a toast.
  */
@@ -55,9 +57,10 @@
     private String mPostDdata;//参数
     private String shareUrl;
     /**
-     * Starts true so the first finished page is shown. onReceivedError sets it false, and only the
-     * notice panel's refresh button sets it true again. A pull-to-refresh after an error therefore
-     * leaves the notice panel in place.
+     * Whether the current load has gone through without an error. Every load started through
+     * loadArticle sets it true first; onReceivedError and main-frame HTTP errors set it false.
+     * onPageFinished only brings the WebView back while it is still true, so a failed load keeps
+     * the notice panel showing until a later load, pulled or from the refresh button, succeeds.
      */
     private boolean isSuccess = true;
     private View noticeView;
@@ -72,10 +75,11 @@
         findViewById(R.id.refresh_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset before reloading so that, if no error is reported this time,
-                // onPageFinished swaps the notice panel back out.
-                isSuccess = true;
-                webView.reload();
+                // Repeat the original POST rather than reload(), which would re-issue whatever
+                // request failed last. loadArticle also resets isSuccess, so if no error is
+                // reported this time, onPageFinished swaps the notice panel back out.
+                swipeRefreshLayout.setRefreshing(true);
+                loadArticle();
             }
         });
         // The key here is lowercase "articleid", unlike the "articleId" key read by
@@ -126,22 +130,24 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
-            // Any error reported here hides the page behind the notice panel until the refresh
-            // button leads to a load without errors.
+            // Any error reported here hides the page behind the notice panel until a later load,
+            // from the refresh button or a pull-to-refresh, goes through without errors.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 // 失败返回空白页以及提示
-                webView.setVisibility(View.GONE);
-                noticeView.setVisibility(View.VISIBLE);
-                descreptionView.setText("加载出错！");
-                isSuccess = false;
+                showLoadError(errorMessageFor(errorCode));
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // This only calls super, so HTTP error statuses do not switch to the notice panel.
                 super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image, script or style inside the article should not hide a page that
+                // otherwise rendered, so only an error status on the article itself switches to
+                // the notice panel.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError("加载出错！(" + errorResponse.getStatusCode() + ")");
+                }
             }
 
             @Override
@@ -156,8 +162,7 @@
                 // onPageFinished still fires after a failed load, so this guard keeps the notice
                 // panel showing in that case.
                 if (isSuccess) {
-                    webView.setVisibility(View.VISIBLE);
-                    noticeView.setVisibility(View.GONE);
+                    showArticle();
                 }
 
                 // The spinner stops whether or not the load failed.
@@ -170,13 +175,23 @@
             }
         });
 
+        // Stored first so the first load, onRefresh and the refresh button all issue this exact
+        // request through loadArticle.
+        webUrl = h5url;
+        mPostDdata = postData;
         // Issued after both clients are set, so the error, progress and finish callbacks cover
         // this first load.
-        webView.postUrl(h5url, postData.getBytes());
-        // Stored so onRefresh can repeat this exact request.
-        webUrl = h5url;
-        mPostDdata = postData;
+        loadArticle();
         Log.d("h5url", "url=" + h5url + "  postData=" + postData);
+    }
+
+    /**
+     * Starts a load of the article with the stored URL and POST body. isSuccess is set true first,
+     * so only an error reported for this load can keep the notice panel in place.
+     */
+    private void loadArticle() {
+        isSuccess = true;
+        webView.postUrl(webUrl, mPostDdata.getBytes());
     }
 
     public void initControl() {
@@ -267,8 +282,43 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the stored POST without resetting isSuccess, so it does not restore the page
-        // after an error.
-        webView.postUrl(webUrl, mPostDdata.getBytes());
+        // Goes through loadArticle, which resets isSuccess, so a successful pull after an error
+        // brings the page back.
+        loadArticle();
+    }
+
+    /**
+     * Marks the current load as failed and replaces the page with the notice panel showing the
+     * given message. onPageFinished then leaves the panel in place.
+     */
+    private void showLoadError(String message) {
+        isSuccess = false;
+        webView.setVisibility(View.GONE);
+        noticeView.setVisibility(View.VISIBLE);
+        descreptionView.setText(message);
+    }
+
+    /**
+     * Swaps the notice panel back out for the page.
+     */
+    private void showArticle() {
+        webView.setVisibility(View.VISIBLE);
+        noticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text for the notice panel. Codes without a
+     * specific message keep the general one.
+     */
+    private String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请稍后重试";
+            default:
+                return "加载出错！";
+        }
     }
 }
